The appointment record screen reloads both of its lists the moment a LogoutEvent arrives, even when the screen is covered by another screen and nobody can see them. If several such events arrive while the user is elsewhere, each one starts a fresh pair of reloads, and the results arrive for lists nobody is looking at.

While the screen is hidden, reloads should be held back. When the user comes back, the lists should be brought up to date once, however many events arrived meanwhile. A reload while the screen is showing must still happen at once, and RefreshEvent must still close the screen.

Today the LogoutEvent subscriber, onCancelAppointSuccessEvent, runs on the main thread and calls refreshAppointLists. That calls reload on both DjzFragment and AllAppointFragment straight away. Nothing checks whether the activity is in the foreground. EventBus delivers the event to every registered subscriber, and this screen stays subscribed while another activity sits on top of it. Its registration probably lasts for the activity's whole life in the base class, since the file itself never registers. So a change made on a later screen triggers two reloads here, behind that screen, and each further event triggers two more.

The cost is plain from the code. Every event means one reload per fragment, so n events while hidden mean 2n reload calls. Each of those probably starts a network request and later updates views that are not on screen. Only the last pair of reloads matters to the user, because they can only see the state of the lists when they come back.

What I want is a simple visible or hidden state kept by the activity itself. While the screen is visible, a refresh request reloads both lists as it does now. While it is hidden, the request only sets a pending flag. When the screen becomes visible again, a set flag is cleared and both lists are reloaded once. Any number of hidden requests then collapse into a single reload, and what the user sees on return is as fresh as today, or fresher.

For the boundary I choose onStart and onStop rather than onResume and onPause. onPause also fires when a dialog-themed or translucent activity covers part of this one, and the lists are still on screen then. Holding reloads back in that case would leave visible data stale for no gain. onStop marks the point where the screen is really hidden, and onStart marks its return. Both run on the main thread, and so does the ThreadMode.MAIN subscriber, so two plain boolean fields are enough, with no locking.

I keep refreshAppointLists as the single entry point and give it the decision. The actual double reload moves into a small private helper, which both the visible path and onStart call. The subscriber method keeps its name and its LogoutEvent parameter, because EventBus matches on the parameter type and the annotation. Its comment has to change, since it promises an immediate reload. The file header also says a LogoutEvent reloads both lists, and I make it say that the reload waits while the screen is hidden. I could have put the check straight into the subscriber, but the javadoc on refreshAppointLists already says both tabs are reloaded so changes show in both lists. The deferral belongs to that same job, so any later caller gets it as well.

Edge cases. On the first start after onCreate the flag is false, so onStart starts no extra load and the fragments load as they do today. A request that arrives while the screen is visible leaves the flag untouched and reloads at once, exactly as now. If a RefreshEvent arrives while the screen is hidden, finish() still runs. The activity never starts again, so a pending flag is simply discarded, which is right, because nobody will see those lists. I do not keep the flag across recreation in the saved state. A recreated activity builds new fragments in onCreate, and they probably fetch fresh data themselves, so a restored flag would only cause a second load. The flag is cleared before the reload, not after, so a reload that somehow sets off a new request cannot loop inside onStart.

Two examples. With the screen visible and one LogoutEvent, the current code calls reload twice, once per fragment, and the new code does the same at once. With the screen hidden behind another activity and three LogoutEvents, the current code calls reload six times while hidden. The new code calls it zero times while hidden and twice when onStart runs on return.

A test should pin down three things. Events delivered between onStop and onStart cause no reloads until onStart, and then exactly one per fragment. An event delivered while started reloads at once. A RefreshEvent still finishes the activity whether or not a reload is pending. A Robolectric controller walking the activity through start, stop and start again, with the fragments' reload calls counted, would cover all three.

Nothing that opens this screen changes. Other screens still reach it through ARouter at its route path, and the route annotation, tab titles and fragment getters stay the same. Only when the reloads run is different.

@@ -2,7 +2,8 @@
  * Hosts two tabs of appointment lists inside the two-tab base activity, with DjzFragment on the
  * left and AllAppointFragment on the right. Both fragments are created once in onCreate and reach
  * the base class through getLeftFragment and getRightFragment. A LogoutEvent reloads both lists,
- * while a RefreshEvent closes the screen.
+ * right away when the screen is showing or once when it is shown again, while a RefreshEvent
+ * closes the screen.
  */
 package com.dallavan.appoint.activity;
 
@@ -24,6 +25,10 @@
 public class AppointRecordActivity extends BaseTwoTabActivity {
     private DjzFragment djzFragment;
     private AllAppointFragment allAppointFragment;
+    /** True between onStart and onStop, the only time the lists are reloaded straight away. */
+    private boolean listsVisible;
+    /** Set when a reload was asked for while the screen was hidden; consumed in onStart. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,23 @@
         allAppointFragment = new AllAppointFragment();
         setupTabs();
         bindTabClicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listsVisible = true;
+        if (reloadPending) {
+            // Clear first, so a reload that asks for another one cannot loop here.
+            reloadPending = false;
+            reloadBothLists();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listsVisible = false;
+        super.onStop();
     }
 
     private void setupTabs() {
@@ -65,16 +87,25 @@
 
     /**
      * Reloads both tabs, so a change made elsewhere shows up in both lists, not just the visible
-     * one.
+     * one. While the screen is hidden the reload is held back until it is shown again, and any
+     * number of requests made meanwhile lead to a single reload.
      */
     private void refreshAppointLists() {
+        if (!listsVisible) {
+            reloadPending = true;
+            return;
+        }
+        reloadBothLists();
+    }
+
+    private void reloadBothLists() {
         djzFragment.reload();
         allAppointFragment.reload();
     }
 
     /**
-     * Runs on the main thread for each LogoutEvent delivered, and keeps this screen open while
-     * reloading both lists.
+     * Runs on the main thread for each LogoutEvent delivered, and keeps this screen open. Both
+     * lists are reloaded at once if the screen is showing, otherwise once when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelAppointSuccessEvent(LogoutEvent event) {
